The campaign attributes screen has three step indicator views, but the binding offers nothing to show which step the user is on. They are typed as plain View, so every caller that wants to mark progress has to touch each of the three views itself and keep the rules consistent by hand. There is also no easy way to reach a step by number. I want the binding to mark a given step, counted from 1, as the current one, with earlier steps shown as done and later ones untouched. It should also hand back a step's view by number, report the step last set, and reject out-of-range steps clearly.

The binding holds every view of the campaign attributes screen as a public final field, filled once by the long constructor. Among them are viewStep1, viewStep2 and viewStep3. Their field comment says they are typed as plain View, so only View-level methods such as visibility or background are available without a cast. Nothing in the class ties them together. They are three unrelated fields that only happen to share a naming pattern.

That means the idea of "the current step" lives nowhere. A screen that shows a three-step progress bar needs the same rule each time it moves: steps before and including the current one look done, and the current one stands out. Right now each caller has to spell that out across three fields. Getting one of them wrong gives an indicator that contradicts itself. Addressing a step by number is also awkward, because there is no mapping from 1, 2, 3 to the fields.

The binding is the natural owner of this. It already knows the three views and their order, and it is the single object the activity holds. The activity sets up click listeners and texts on it, and it builds the binding itself in onCreate. A small helper here keeps the rule in one place without pulling the activity into the details of three fields.

For the visual state I want to use View's own activated and selected flags rather than visibility or backgrounds. Visibility would hide steps, which is wrong for a progress indicator. Setting backgrounds from code would hard-wire drawables into the binding. Activated and selected are exactly what state-list drawables react to, so the layout keeps deciding the look. The binding only states which step is current. Every step up to and including the current one is activated, only the current one is selected, and later steps have both flags false. For example, with step 2 the views end up as viewStep1 activated and not selected, viewStep2 activated and selected, and viewStep3 neither. With step 3 all three are activated and only viewStep3 is selected. Today none of this happens: the views keep whatever state the inflated layout gave them.

I also want a way to get a step's view by number, because a caller may still want to adjust one step on its own, for instance to change its visibility. A switch over 1, 2 and 3 that returns the matching field is plain and obvious. The marking method can then loop over the step numbers and go through that accessor, instead of repeating the field names. To keep the count in one spot, I add a public constant of 3 for the number of steps. Both the loop bound and the error message use it.

Out-of-range steps need a firm answer. Silently clamping a 0 or a 4 would hide a caller bug, so both methods throw IllegalArgumentException with a message naming the allowed range and the value passed. Step 0 gives "step must be between 1 and 3: 0". The marking method checks the range before changing any view. A bad call therefore leaves the indicator exactly as it was, rather than half-updated. I also annotate the parameters with androidx's IntRange, since the file already depends on androidx.annotation for NonNull. That lets lint flag literal misuse at the call site. It only affects tooling, so the runtime check stays.

The binding also remembers the last step it was given, so the activity can ask where it is without tracking a separate counter. This is a private int that starts at 0, and its getter documents that 0 means no step has been set yet. I deliberately do not call the marking method from the constructor. Doing so would change the initial state of views that the layout currently controls, and existing screens would shift without anyone asking for it. The fields stay public and final, and the constructor signature, field names and getRoot are all unchanged. Every current use in the activity still compiles and behaves as before.

The comments need to follow. The field comment above the step views says only View methods such as visibility or background are available without a cast. That remains true, but it should now point to the marking method as the intended way to show progress. The file header and the class Javadoc should each mention that the binding also drives the step indicator, so a reader of the class description learns about it without scrolling to the bottom.

A test should pin down the state table for each valid step: activated on the first N views, selected on exactly the Nth, and neither on the rest. It should also cover calling the method twice, for example 3 then 1, to prove that earlier flags get cleared and do not just accumulate. It should check that 0 and 4 throw from both methods. After a rejected call, the views and the remembered step should be unchanged. The step accessor should return the same instances that were passed to the constructor, in order.

@@ -2,13 +2,15 @@
  * Holds the views of the campaign attributes screen as public final fields, set once by the
  * constructor from views the caller already found. The included toolbar arrives as its nested
  * DetailsBinding, while layoutTopBar is kept as a separate ConstraintLayout. getRoot returns the
- * same rootView that is also public.
+ * same rootView that is also public. The three step views can be marked as a progress indicator,
+ * counted from 1, so callers need not update each of them by hand.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +22,7 @@
 
 /**
  * Binding of activity_campaign_attributes, built view by view in CampaignAttributesActivity.onCreate.
+ * Also drives the three-step progress indicator through setCurrentStep.
  */
 public final class SnapchatAdBinding2 implements ViewBinding {
     /**
@@ -46,11 +49,17 @@
     public final TextView tvTitle;
     /**
      * Typed as plain View, so only View methods such as visibility or background are available
-     * without a cast.
+     * without a cast. setCurrentStep marks them through their activated and selected states.
      */
     public final View viewStep1;
     public final View viewStep2;
     public final View viewStep3;
+
+    /** Number of step indicator views, viewStep1 to viewStep3. */
+    public static final int STEP_COUNT = 3;
+
+    /** Step last passed to setCurrentStep, or 0 while none has been set. */
+    private int currentStep;
 
     /**
      * Takes the root plus twenty views in the same order as the fields. Many share a type, so
@@ -93,4 +102,50 @@
         // Returns the root typed as View, as the ViewBinding interface declares.
         return rootView;
     }
+
+    /**
+     * Returns the indicator view of the given step, counted from 1.
+     *
+     * @throws IllegalArgumentException if step is not between 1 and STEP_COUNT
+     */
+    @NonNull
+    public View getStepView(@IntRange(from = 1, to = STEP_COUNT) int step) {
+        switch (step) {
+            case 1:
+                return viewStep1;
+            case 2:
+                return viewStep2;
+            case 3:
+                return viewStep3;
+            default:
+                throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
+
+    /**
+     * Marks the given step, counted from 1, as the current one: every step up to and including it is
+     * activated, only the given step is selected, and later steps are neither. The layout's
+     * backgrounds decide how these states look.
+     *
+     * @throws IllegalArgumentException if step is not between 1 and STEP_COUNT; no view is changed then
+     */
+    public void setCurrentStep(@IntRange(from = 1, to = STEP_COUNT) int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+        for (int i = 1; i <= STEP_COUNT; i++) {
+            View stepView = getStepView(i);
+            stepView.setActivated(i <= step);
+            stepView.setSelected(i == step);
+        }
+        currentStep = step;
+    }
+
+    /**
+     * Returns the step last passed to setCurrentStep, or 0 if none has been set, in which case the
+     * step views keep whatever state the layout gave them.
+     */
+    public int getCurrentStep() {
+        return currentStep;
+    }
 }
